Host games have no way to follow the SDK session. They only learn about a login through the callback passed to that one login call, and they never hear about a logout at all. That includes the logout that follows a confirmed exit dialog or a call from inside the SDK. Games that keep their own UI or state in step with the player's session therefore have to guess or poll. I want host code to be able to register for login and logout notices, delivered on the main thread. It should be able to unregister again, and it should not be notified for a logout that ends no session.

Today the session state lives in a few private fields of the singleton: `loggedIn`, `userId`, the float menu and the stored login callback. The only outward signal of a session change is the `ILoginCallBack` handed to `login`. The wrapper forwards `loginSuccess(user)` to it after updating the user id, the float menu and analytics. That callback belongs to a single login call. Code that wants to know about logins in general would have to wrap every login call site.

Logout is worse. `logout()` clears `loggedIn`, releases the guest manager, destroys the float menu, releases billing and clears the image cache, and nobody is told. The confirm button of the exit dialog reports `exitSuccess` and then calls `logout()`, so the host hears about the exit but not about the session ending as such. Any other caller of `logout()` ends the session silently. Other parts of the program check `isLoggedIn()` (the bind task, for example), so the state clearly matters. The host's only option is to poll it.

What I want is a small observer facility on the class that owns the session. It is a nested `SessionListener` interface with `onLoggedIn(User user, boolean firstLogin)` and `onLoggedOut()`, plus `addSessionListener` and `removeSessionListener`. The `firstLogin` flag reuses the `isFirst` value the login wrapper already computes from `!loggedIn`, the value that gates billing setup. It is useful to the host for the same reason: it tells a fresh session apart from a re-login that only changes the user id.

I considered adding more callbacks to `ILoginCallBack` instead, for example a logout hook. That interface lives in `IxbeZoCallback`, outside this class. Every host implementation of it would have to change, and it would still bind the notice to a single login call rather than to the session. Another option is to store one "session callback" field and overwrite it. That is simpler, but the SDK's own UI and the host could not both listen. A list of listeners avoids both problems, and the nested interface keeps the whole feature inside this class.

For storage I use a `CopyOnWriteArrayList<SessionListener>` held in a final field. Iteration works on a snapshot, so a listener can remove itself inside `onLoggedOut` without a `ConcurrentModificationException`. Registration may also happen from any thread. I declare the field with the concrete type so `addIfAbsent` is available. Adding the same listener twice then leaves one entry, and a listener is never called twice for one event. A null listener is ignored on add, and `remove(null)` is harmless on this list. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which sits next to the existing `java.util.Map` import.

Threading matters for the delivery. The login success callback comes from `GuestManager`, probably after network work, so its thread is not guaranteed. `logout()` can be called from the exit dialog on the UI thread or from host code on any thread. The class already has `runOnUiThread`, which posts to a handler bound to the main looper. I dispatch both notices through it, so listeners always run on the main thread and can touch views. Posting also makes the notice asynchronous with respect to `logout()`. By the time `onLoggedOut` runs, the float menu is already destroyed and billing released, which is the order a listener would expect. The handler is FIFO, so a login followed immediately by a logout still reaches listeners in that order.

The posted runnable iterates the live list when it runs, not when it was posted. A listener removed between the post and the run therefore does not get the stale notice, and one added in that window does. I think that is the more natural semantics for a main-thread observer. When the list is empty, the helpers return before posting anything, so the common case of no listeners costs nothing.

Inside the login wrapper, the notice goes right after `loginCallback.loginSuccess(user)` and before the billing thread is started. The per-call callback is still told first, exactly as now. The new notice is queued behind it, and the existing ordering of float menu, analytics, callback and billing does not change. The call sits inside the `if (user != null)` block. A success with a null user still does nothing and sends no notice, because no session change happened. `loginError` and `loginFail` are forwarded as before and produce no notice.

In `logout()` I capture `boolean wasLoggedIn = loggedIn` before the flag is cleared, and notify only when it was true. Without that guard, an exit confirmed before any login, or a defensive logout call at shutdown, would tell listeners that a session ended when none existed. The guard matches the task's wish not to signal a logout that ends nothing. The notice is posted after all the teardown at the end of the method, so the comment on `logout()` needs a sentence saying listeners hear about it only when a session was active.

Here is a concrete sequence. A host registers listener L, then the game logs in and the server returns user "1001". Today nothing beyond the per-call callback happens. With the new lines, L receives `onLoggedIn(user, true)` on the main thread, because `loggedIn` was false beforehand. If the game then switches accounts and logs in as "1002" without logging out, L receives `onLoggedIn(user, false)`, and billing is not set up again, as today. The player then confirms the exit dialog. The callback gets `exitSuccess("")`, `logout()` runs, and L now receives `onLoggedOut()`, where before it learned nothing.

A second example is the exit dialog confirmed before any login. Today `logout()` runs its teardown with `loggedIn` already false, and that still happens. `wasLoggedIn` is false, so L gets no call. If the player cancels the dialog instead, `resumeSession` runs, with no menu to show before any login, and `exitCancel` is reported. No listener is involved, since the session never changed.

Several things stay as they are. `pay` and `reportRole` still gate on `initialized` and `loggedIn`. `isLoggedIn()` still reports the same flag, and `loggedIn` is still cleared first in `logout()`, so those checks stop at once, before any listener runs. The public API only grows. Callers like `IxbeZoSdk`, which reads `isLoggedIn()`, and the tasks that read `getAppId()` compile and behave unchanged. The test base resets the singleton instances by reflection. Because the listener list is an instance field initialised at construction, a fresh instance starts with no listeners, which is what tests want.

The class header comment describes what the singleton holds and which session events have side effects, so it gains a sentence about the listeners and their main-thread delivery. The new interface and methods get javadoc in the file's existing style. The doc comment on `logout()` gains a sentence, and nothing else in the comments becomes false.

Tests should pin down several behaviours. The first login delivers `onLoggedIn` with `firstLogin` true, and a second success delivers it with false. A logout after a login delivers exactly one `onLoggedOut`, while a logout with no session delivers none. Adding the same listener twice yields one call per event. A removed listener receives nothing afterwards, including a notice that was posted but had not yet run. Notices arrive on the main looper, so a Robolectric-style test would need to idle the main looper before asserting. A listener that removes itself during `onLoggedOut` must not break delivery to the others.

@@ -4,7 +4,8 @@
  * both initialized and loggedIn are set. The first successful login shows the floating menu when
  * it is enabled, tags analytics with the user id and starts billing setup in GooglePayManager;
  * logout and exit undo that. Server config arrives through setApp and drives the store, assistant
- * and support checks.
+ * and support checks. Host code can register session listeners to hear about each login and about
+ * the end of a logged-in session; they are called on the main thread.
  */
 package com.ixbezo.sdk.session;
 
@@ -40,6 +41,7 @@
 import com.ixbezo.sdk.ui.FloatMenuController;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK entry point: init, login, pay, role reporting, exit and the
@@ -71,6 +73,12 @@
 
     private IxbeZoCallback.ILoginCallBack loginCallback;
 
+    /**
+     * Host listeners told about login and logout. Copy-on-write so listeners may add or remove
+     * themselves while being notified, and registration may happen from any thread.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     private Role role; //角色信息
 
     private String appId, appKey;
@@ -78,6 +86,44 @@
     private App app; //服务器配置信息
 
     private SdkCore() {
+    }
+
+    /**
+     * Lets host code follow the session without wrapping every login callback. Both methods run
+     * on the main thread.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after each successful login, after the login callback has been told.
+         *
+         * @param user       the user that logged in
+         * @param firstLogin true for the first login since startup or the last logout
+         */
+        void onLoggedIn(User user, boolean firstLogin);
+
+        /**
+         * Called when a logged-in session ends, through logout or a confirmed exit.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Registers a listener for login and logout. Null and already registered listeners are
+     * ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Notices already posted but not yet delivered are not sent to it.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public String getAppId() {
@@ -193,6 +239,8 @@
                         loginCallback.loginSuccess(user);
                     }
 
+                    notifyLoggedIn(user, isFirst);
+
                     // Billing setup runs on a new thread and only on the first login of the
                     // session.
                     if (isFirst) {
@@ -464,9 +512,12 @@
     /**
      * loggedIn is cleared first so pay and reportRole stop at once, and the next login counts as
      * first again. Billing is released whether or not init happened. The image loader's memory
-     * cache is cleared only when the loader was set up.
+     * cache is cleared only when the loader was set up. Session listeners are told after the
+     * teardown, and only when a session was actually active.
      */
     public void logout() {
+
+        boolean wasLoggedIn = loggedIn;
 
         loggedIn = false;
 
@@ -486,6 +537,48 @@
         if (ImageLoader.getInstance().isInited())
             ImageLoader.getInstance().clearMemoryCache();
 
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
+
+    }
+
+    /**
+     * Posts the login notice to the main thread. The list is read when the notice runs, so
+     * listeners removed in between are skipped.
+     */
+    private void notifyLoggedIn(final User user, final boolean firstLogin) {
+
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onLoggedIn(user, firstLogin);
+                }
+            }
+        });
+
+    }
+
+    private void notifyLoggedOut() {
+
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onLoggedOut();
+                }
+            }
+        });
+
     }
 
     /**
